The kindergarten picker can list the same garden more than once. If the fetched list already contains the user's own garden, that garden appears twice: once as "本园" at the top and again under its own name further down. Whenever this same fragment instance builds its list again, the rows are appended after the old ones instead of replacing them. Tapping the refresh image also gives no sign that anything is happening. The picker should show each garden exactly once, with the own garden first, however often the list is loaded.

The fragment builds its rows into the `selectedItems` field. It does this either from the list cached on the application object or from a freshly fetched one. In both paths it only ever calls `selectedItems.add(itemData)` and never empties the list first.

`selectedItems` is an instance field initialised once, so any second build on the same fragment instance stacks new rows on top of the old ones. That happens when `onActivityCreated` runs again for the same object. It also happens when two fetches both reach `saveChildGardenInfo`. The adapter reads `selectedItems.size()` directly, so every stale row is shown.

The second source of duplicates is in `saveChildGardenInfo`. It builds an entry for the logged-in user's garden from the login info and puts it at index 0 with `add(0, ...)`. It never checks whether the server already listed that garden.

Take a fetch that returns gid 12 named "Own" and gid 30 named "A", for a user whose garden id is "12". Today the rows are ("12", "本园"), ("12", "Own") and ("30", "A"). The user sees their own garden twice and can pick it under either title. With the fix the rows are ("12", "本园") and ("30", "A").

The same applies to the cached branch when `onActivityCreated` runs twice on one instance. With the cached list [own gid 12, gid 30 "A"], today's second pass leaves four rows. With the fix it leaves two.

The row-building loop exists twice today, once in the cached branch and once after the cache write in `saveChildGardenInfo`. Apart from a comment, the copies are identical. Fixing the missing clear in only one of them would leave the other one broken.

So I move the loop, together with the `showContent()` call and the adapter and click-listener setup, into one private helper. The helper calls `selectedItems.clear()` before adding anything. Both paths call it. This keeps the `i == 0` rule for the "本园" title in one place, and it makes a rebuild replace the rows instead of extending them.

Setting a fresh `ChildGardenInfoAdapter` each time is what the code already does. Keeping that is simplest, and it is needed anyway when the views have been recreated.

For the own-garden duplicate, I parse the garden id once into an int. Before inserting the own entry at index 0, I walk the fetched list from the end and remove every entry whose `getGid()` equals that id. Walking backwards lets removal by index leave the entries not yet checked where they are. Removing all matches rather than only the first also covers a server that repeats the entry.

I chose to drop the server's copy instead of skipping the insertion and moving the server's copy to the front. That way the id and name of the own entry at index 0 still come from the login info, as they do now. The cached list then holds the own garden exactly once, at index 0. Because the cache is written from this cleaned list, the cached branch can trust it as it stands. Its existing comment about index 0 becomes true without any extra step.

`Integer.parseInt` keeps throwing `NumberFormatException` for a non-numeric stored id, exactly as today. I now call it before the `ChildGardenInfo` is created rather than inside `setGid`, but the exception is the same. `getGid()` is probably an int, given `setGid` takes the parsed int and the id is turned into text with `+""`. Comparing it with `==` against the int is then plain numeric equality. Even if it were boxed, the comparison would unbox against the primitive.

If the server sends a null garden list, the present code fails with a NullPointerException at the `add(0, ...)` call. The new code fails the same way one step earlier, when it reads the list size. I keep that behaviour; changing it is outside this task. The old null check placed after the `add` could never be false at that point. With the shared helper it disappears from `saveChildGardenInfo`. The helper itself still tolerates a null or empty list by showing an empty content panel.

The refresh image today only starts a new `getChildGardenInfo` task. The no-content panel stays visible with no feedback, and each further tap starts another fetch. Every such fetch then rebuilds the list and writes the cache when it succeeds.

Calling `showLoad()` before starting the task shows the spinner and hides the no-content panel, which also takes the image out of reach. This matches what the network branch of `onActivityCreated` already does before its own fetch. If the fetch fails, `onException` still calls `showNoContentRefresh()`, so the panel comes back for another try. I update the comment above the listener to match.

The class comment at the top says a fetched list "gets the user's own garden inserted at index 0". That is no longer the whole story, so I extend it to say that any existing entry with the own id is removed first and that the rows are rebuilt from scratch. The comment that caching comes before building rows remains accurate. The in-place mutation comment still holds as well, since the removal also works on the fetched object's own list.

Nothing callers rely on changes. `saveChildGardenInfo` keeps its public signature. `selectedItems` keeps its name, type and meaning. The result still carries the chosen `ItemData` under "child_garden" with the same id text, so the reader that parses that id as an int sees the same values.

A test should feed `saveChildGardenInfo` a list that contains the own gid, for example 12 and 30 with own id 12. It should check for exactly two rows, with ids "12" and "30" and titles "本园" and "A", and that the cached list holds 12 only once, at index 0. A second call on the same fragment must still leave two rows. Running the cached branch twice on one instance should likewise leave the row count equal to the cached list's size.

@@ -2,9 +2,11 @@
  * Shows a list of kindergartens so the user can pick one, and hands the pick back to the calling
  * activity. On start it reuses the list cached on the application object if there is one.
  * Otherwise it fetches the list in the background when a network is reported, or shows a refresh
- * panel whose image retries the fetch. A fetched list gets the user's own garden inserted at index
- * 0, is cached, and is turned into ItemData rows in selectedItems, where row 0 is titled "本园"
- * instead of its name. Tapping a row ticks its checkbox, returns that row's ItemData under
+ * panel whose image shows the spinner and retries the fetch. A fetched list has every entry with
+ * the user's own garden id taken out and the own garden inserted at index 0, so each garden is
+ * listed once; it is then cached and turned into ItemData rows in selectedItems, which are rebuilt
+ * from scratch on every build, where row 0 is titled "本园" instead of its name. Tapping a row
+ * ticks its checkbox, returns that row's ItemData under
  * "child_garden" with RESULT_OK and finishes the activity.
  */
 package net.dalravo.mobile.ui.school.fragment;
@@ -77,12 +79,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 				
-		// The refresh image only starts a new fetch; success or failure of that fetch decides
+		// The refresh image switches to the spinner, which also hides the image so it cannot be
+		// tapped again meanwhile, and starts a new fetch; success or failure of that fetch decides
 		// which panel is shown next.
 		mNoContentRefeshImgeview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showLoad();
 				new getChildGardenInfo().execute();
 			}
 		});
@@ -93,32 +97,9 @@
 
 		if(childGardenListData != null && childGardenListData.getGardeninfos() != null){
 			
-			ArrayList<ChildGardenInfo> gardeninfos = childGardenListData.getGardeninfos();
-			if(gardeninfos != null &&  gardeninfos.size() > 0){
-				int gardeninfosSize = gardeninfos.size();
-				for (int i = 0; i < gardeninfosSize; i++) {
-					
-					ChildGardenInfo childGardenInfo = gardeninfos.get(i);
-					
-					ItemData itemData = new ItemData();
-					itemData.setId(childGardenInfo.getGid()+"");
-					// The cached list already has the user's own garden at index 0, so that row
-					// gets the fixed title; e.g. cached [own gid 12, gid 30 named "A"] gives rows
-					// ("12", "本园") and ("30", "A").
-					if(i == 0){
-						itemData.setTitle("本园");
-					}else{
-						itemData.setTitle(childGardenInfo.getGname());
-					}
-					
-					selectedItems.add(itemData);
-				}
-			}
-			
-			showContent();
-			mChildGardenInfoAdapter = new ChildGardenInfoAdapter();
-			mChildGardenListview.setAdapter(mChildGardenInfoAdapter);
-			mChildGardenListview.setOnItemClickListener(this);
+			// The cached list already has the user's own garden at index 0, and only there, so
+			// the rows are built from it as it stands.
+			fillChildGardenItems(childGardenListData.getGardeninfos());
 		}else if(NetworkUtil.getNetworkType(getActivity()) != 0){
 			showLoad();
 			new getChildGardenInfo().execute();
@@ -148,6 +129,39 @@
     	mProgressBar.setVisibility(View.GONE);
     	mRoot.setVisibility(View.GONE);
     }
+    
+	/**
+	 * Rebuilds selectedItems from the given gardens, own garden first, and shows them. Rows from an
+	 * earlier build are dropped first, so building again on this same fragment (a second fetch, or
+	 * the activity being created again) never repeats a garden.
+	 */
+	private void fillChildGardenItems(ArrayList<ChildGardenInfo> gardeninfos){
+		selectedItems.clear();
+		if(gardeninfos != null && gardeninfos.size() > 0){
+			int gardeninfosSize = gardeninfos.size();
+			for (int i = 0; i < gardeninfosSize; i++) {
+				
+				ChildGardenInfo childGardenInfo = gardeninfos.get(i);
+				
+				ItemData itemData = new ItemData();
+				itemData.setId(childGardenInfo.getGid()+"");
+				// Index 0 holds the user's own garden, so that row gets the fixed title; e.g.
+				// [own gid 12, gid 30 named "A"] gives rows ("12", "本园") and ("30", "A").
+				if(i == 0){
+					itemData.setTitle("本园");
+				}else{
+					itemData.setTitle(childGardenInfo.getGname());
+				}
+				
+				selectedItems.add(itemData);
+			}
+		}
+		
+		showContent();
+		mChildGardenInfoAdapter = new ChildGardenInfoAdapter();
+		mChildGardenListview.setAdapter(mChildGardenInfoAdapter);
+		mChildGardenListview.setOnItemClickListener(this);
+	}
     
 	/**
 	 * Reads straight from selectedItems, so the adapter must be created after the rows are added;
@@ -207,45 +221,29 @@
 		
 		// Builds an entry for the logged-in user's garden from login info; Integer.parseInt throws
 		// NumberFormatException if the stored garden id is not numeric.
+		int myselfGid = Integer.parseInt(application.getUser_2().getLoginInfo().getGardenID());
 		ChildGardenInfo myselfChildGardenInfo = new ChildGardenInfo();
-		myselfChildGardenInfo.setGid(Integer.parseInt(application.getUser_2().getLoginInfo().getGardenID()));
+		myselfChildGardenInfo.setGid(myselfGid);
 		myselfChildGardenInfo.setGname(application.getUser_2().getLoginInfo().getGardenName());
+		
+		// The server list may already contain the user's own garden; every such entry is taken
+		// out so that garden appears only once, as the first row.
+		ArrayList<ChildGardenInfo> gardeninfos = childGardenListData.getGardeninfos();
+		for (int i = gardeninfos.size() - 1; i >= 0; i--) {
+			if(gardeninfos.get(i).getGid() == myselfGid){
+				gardeninfos.remove(i);
+			}
+		}
 		
 		// Mutates the fetched object in place, so the cached list and the rows built below share
 		// the same order, own garden first.
-		childGardenListData.getGardeninfos().add(0, myselfChildGardenInfo);
+		gardeninfos.add(0, myselfChildGardenInfo);
 		
 		// Caching before building rows means later openings of this screen take the cached branch
 		// in onActivityCreated.
 		application.setChildGardenListData(childGardenListData);
 		
-		if(childGardenListData != null && childGardenListData.getGardeninfos() != null){
-			
-			ArrayList<ChildGardenInfo> gardeninfos = childGardenListData.getGardeninfos();
-			if(gardeninfos != null &&  gardeninfos.size() > 0){
-				int gardeninfosSize = gardeninfos.size();
-				for (int i = 0; i < gardeninfosSize; i++) {
-					
-					ChildGardenInfo childGardenInfo = gardeninfos.get(i);
-					
-					ItemData itemData = new ItemData();
-					itemData.setId(childGardenInfo.getGid()+"");
-					
-					if(i == 0){
-						itemData.setTitle("本园");
-					}else{
-						itemData.setTitle(childGardenInfo.getGname());
-					}
-					
-					selectedItems.add(itemData);
-				}
-			}
-			
-			showContent();
-			mChildGardenInfoAdapter = new ChildGardenInfoAdapter();
-			mChildGardenListview.setAdapter(mChildGardenInfoAdapter);
-			mChildGardenListview.setOnItemClickListener(this);
-		}
+		fillChildGardenItems(gardeninfos);
 		
 	}
 
